The long-press menu handler in the PDF list adapter has grown into one long lambda. It builds the dialog, runs the share and delete actions inline, and then works out where the dialog goes on screen. It also asks the row view for its context again and again, and it picks the dialog position in two branches that differ only by one gravity flag. The menu should be easier to read and change. Sending, opening, deleting, renumbering and dialog placement must behave exactly as they do today.

Today the long-click listener on `fileNameTextView` does everything in place. It highlights the row, builds an `AlertDialog` with three options and handles each option inside a `switch`. Case 0 builds a share intent, case 1 calls `listener.onOpenPdf(clickedItem)`, and case 2 runs about a dozen lines of delete and renumber logic. After that it sets the translucent window background, measures the row's screen position and sets the gravity in an if/else. The result is a single lambda of roughly sixty lines nested inside `onBindViewHolder`, with `holder.itemView.getContext()` written out five times.

I want to break it up along its own seams without changing what any menu choice does. The delete action is the biggest block and the most self-contained. It only needs the position and the item that was pressed. So it becomes a private method taking `pos` and `clickedItem`, and the switch case shrinks to one call. I pass `clickedItem` instead of reading `pdfItems.get(pos)` again inside the method. That way the method deletes the file of the item captured at press time, just as the current code does, even if the list object were touched while the dialog is open. The renumbering loop moves along with it, and it keeps writing `i + 1` into each `index`. The two notify calls stay in the same order: `notifyItemRemoved(pos)` first, then `notifyDataSetChanged()`. Dropping the redundant one would change how the list animates, and that is not part of this refactor.

Window styling and placement also form a unit. They use only the dialog and the row view. A private static helper taking `dialog` and `holder.itemView` can set the `ColorDrawable` with alpha 188 and then choose the gravity. The two `setGravity` branches collapse into one call: pick `Gravity.TOP` or `Gravity.BOTTOM` with the same `loc[1] > screenHeight / 2` comparison, then OR it with `Gravity.CENTER_HORIZONTAL`. The call site stays where those lines are now, after `create()` and before `dialog.show()`. The background is still set before the gravity, and both are set before the dialog shows.

The share case is short enough to stay inline. Its noise comes from repeating `holder.itemView.getContext()`. I take the context once into a local `Context context` next to `clickedItem`, use it for the builder, and use it for `FileProvider.getUriForFile`, `getPackageName()` and `startActivity`. That needs an `android.content.Context` import. Share keeps using the bound `pdfItem.file`, as it does now, so its behaviour does not move either.

I considered pulling share into its own method as well, and also moving the whole dialog construction out. Extracting the dialog would mean passing the holder, the position and the item into a method that still needs the adapter's listener and notify calls. That gains little over what I am doing. Share is five lines once the context is local, so a method for it would mostly add a signature.

Take a 2000 px screen for the placement helper. A row whose top edge is at y = 1200 passes the `> 1000` test and gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, under the old branches and under the single expression alike. A row at exactly y = 1000 fails the strict comparison and gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` either way, as does a row at y = 400. For delete, take a list of three items numbered 1, 2, 3. Choosing delete on the middle row removes its file and the item at position 1. The removal is signalled, the remaining two are renumbered to 1 and 2, and then the full refresh is signalled. This happens identically before and after.

The edge cases are the ones the current code already handles. `getAdapterPosition()` returning `NO_POSITION` still returns early, before any of the moved code runs. The dismiss listener still clears the highlight when the dialog is closed without a choice. Nothing outside the long-click lambda changes. The icon click and the three `PdfItemClickListener` bindings stay as they are, and so do the public static helpers that `PdfItemClickListener` calls. The activity keeps constructing the adapter with its list and itself as the listener.

A test should pin down the delete path. After deleting position 1 of a three-item list, the list has two items with `index` 1 and 2, and the removed item's file no longer exists. For placement, an instrumented check on a row in the lower half of the screen can assert that the window gravity contains `Gravity.TOP`, and on a row in the upper half that it contains `Gravity.BOTTOM`.

@@ -9,6 +9,7 @@
 package com.sydalio.iscan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,8 +62,9 @@
             //使用Color.argb函数可以创建一个色彩值，参数分别为透明度（Alpha），红色（Red），绿色（Green）和蓝色（Blue）的分量值，它们的范围都是0到255
             holder.itemView.setBackgroundColor(Color.argb(255, 255, 200, 150));
             PdfItem clickedItem = pdfItems.get(pos);
+            Context context = holder.itemView.getContext();
             String[] options = {"发送", "打开", "删除"};
-            AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext())
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setItems(options, (DialogInterface dlg, int which) -> {
                         holder.itemView.setBackgroundColor(Color.TRANSPARENT);//颜色恢复
                         switch (which) {
@@ -72,41 +74,17 @@
                                 shareIntent.setType("application/pdf");
                                 // The content URI comes from the FileProvider authority built from
                                 // the package name plus ".provider", the same one onOpenPdf uses.
-                                Uri uri = FileProvider.getUriForFile(holder.itemView.getContext(), holder.itemView.getContext().getPackageName() + ".provider", pdfItem.file);
+                                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfItem.file);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                holder.itemView.getContext().startActivity(Intent.createChooser(shareIntent, "分享 PDF"));
+                                context.startActivity(Intent.createChooser(shareIntent, "分享 PDF"));
                                 break;
                             case 1:  listener.onOpenPdf(clickedItem); break;
-                            case 2:  // 删除
-                                // 从文件系统删除
-                                clickedItem.file.delete();
-                                // 从列表删除
-                                pdfItems.remove(pos);
-                                notifyItemRemoved(pos);
-                                // 重新分配索引
-                                for (int i = 0; i < pdfItems.size(); i++) {
-                                    PdfItem item = pdfItems.get(i);
-                                    item.index = i + 1;
-                                }
-                                notifyDataSetChanged();
-                                break;
+                            case 2:  deletePdf(pos, clickedItem); break; // 删除
                         }
                     })
                     .setOnDismissListener(dlg -> holder.itemView.setBackgroundColor(Color.TRANSPARENT)) // 返回键或点外部关闭时也恢复颜色
                     .create();
-            dialog.getWindow()// 半透明背景
-                    .setBackgroundDrawable(new ColorDrawable(Color.argb(188, 255, 255, 255)));
-            // 定位：条目在屏幕上半→对话框显示在下半；否则显示在上半
-            int[] loc = new int[2];
-            holder.itemView.getLocationOnScreen(loc);//获取条目在屏幕上的坐标
-            int screenHeight = holder.itemView.getContext().getResources().getDisplayMetrics().heightPixels;//获取屏幕高度
-            // loc[1] is the row's top edge; on a 2000 px screen a row at y = 1200 puts the dialog
-            // at the top, and a row at y = 400 puts it at the bottom.
-            if (loc[1] > screenHeight / 2) {
-                dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            } else {
-                dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
+            placeMenu(dialog, holder.itemView);// 半透明背景 + 定位
             dialog.show();
             return true;
         });
@@ -134,6 +112,39 @@
     }
 
     /**
+     * Deletes item's file, removes the row at pos and renumbers the remaining rows from 1.
+     */
+    private void deletePdf(int pos, PdfItem item) {
+        // 从文件系统删除
+        item.file.delete();
+        // 从列表删除
+        pdfItems.remove(pos);
+        notifyItemRemoved(pos);
+        // 重新分配索引
+        for (int i = 0; i < pdfItems.size(); i++) {
+            pdfItems.get(i).index = i + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the menu dialog a translucent background and shows it in the screen half away from
+     * the row. Must be called after create() and before show().
+     */
+    private static void placeMenu(AlertDialog dialog, View itemView) {
+        dialog.getWindow()// 半透明背景
+                .setBackgroundDrawable(new ColorDrawable(Color.argb(188, 255, 255, 255)));
+        // 定位：条目在屏幕上半→对话框显示在下半；否则显示在上半
+        int[] loc = new int[2];
+        itemView.getLocationOnScreen(loc);//获取条目在屏幕上的坐标
+        int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;//获取屏幕高度
+        // loc[1] is the row's top edge; on a 2000 px screen a row at y = 1200 puts the dialog
+        // at the top, and a row at y = 400 puts it at the bottom.
+        int vertical = loc[1] > screenHeight / 2 ? Gravity.TOP : Gravity.BOTTOM;
+        dialog.getWindow().setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * These static helpers forward a click to the adapter's listener for that row.
      */
     public static void onImportClicked(PdfListAdapter adapter, PdfItem pdfItem, View v) {
